When the supplier manager's agreement list cannot find the user's organisation, the caller gets the generic "查询我的协议列表业务服务失败" error with code RSP_CODE_BUSI_SERVICE_ERROR. The lookup raises its own, more precise error ("根据用户查铺货单位信息失败", RSP_CODE_CALL_THIRD_SERVICE), but it is swallowed and replaced. A failing user service therefore looks the same to callers as a broken agreement query. Business errors raised along the way should reach the caller with their own code and message. The query flow should also be split into readable steps so that each stage's errors are clear.

Today the service method's main logic, after the user ID check and the agreement source default, sits inside one try block with a single `catch (Exception e)`. That catch logs the exception and throws `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询我的协议列表业务服务失败")`. The supplier ID is resolved inside that try. When `isprofess` is anything other than "0", the code calls `getUserSupplierId`. That helper wraps every failure of the user-info call in its own `BusinessException("RSP_CODE_CALL_THIRD_SERVICE", "根据用户查铺货单位信息失败")`. Because the helper runs inside the outer try, its exception is caught by the outer `catch (Exception e)` and replaced. The third-party code never reaches a caller, so the distinct error in `getUserSupplierId` does no work.

The cause is simple: `BusinessException` is unchecked. The method throws it without a throws clause, so it is a subclass of `Exception` and the broad catch matches it. Nothing separates "a step already decided what went wrong" from "something unexpected blew up". The comment above the catch even states this on purpose: every Exception, lookup failures included, becomes one code. I want to make that distinction explicit.

The fix is to catch `BusinessException` first and rethrow it unchanged, and let the existing `catch (Exception e)` handle everything else as before. The order of the catch clauses is what makes this work. Java accepts a subclass catch before the superclass catch, and the reverse would not compile. I considered moving the supplier resolution out of the try block. That would also let the lookup error through, but the mapper calls would then still be the only thing guarded. Any later step that throws a deliberate business error would meet the same swallowing again. Rethrowing business errors as a category fixes the rule rather than one call site.

The method body is also one long sequence mixing three jobs: choosing the supplier, running the right combination of mapper queries, and assembling the `RspPageBO`. With several exception paths to reason about, I want each job in its own private method. `resolveSupplierId` takes the request and returns either `getCompanyId()` when `isprofess` is exactly "0", or the result of `getUserSupplierId(getUserId())` otherwise. A null `isprofess` still goes to the user service, because `"0".equals(null)` is false. `qryAgreements` takes the page, request and supplier ID and returns the rows. `buildRspPageBO` takes the page, request and rows and fills in the response.

Order still matters in the main method, and the split has to keep it. The user ID must be read by the supplier lookup before `setUserId(null)` clears it. So `resolveSupplierId` is called first and the clearing stays right after it, and the comment about why moves next to that call. The `Page` is still built from `getPageNo()` and `getPageSize()` before the query. `buildRspPageBO` is called only after `qryAgreements` has passed `page` to the mapper, because the totals are read from `page.getTotalCount()` and `page.getTotalPages()`. I keep the comment saying so on the helper.

Inside `qryAgreements` I keep exactly the same branching, but use early returns instead of a mutable `results` variable. If `StringUtils.isEmpty(getMaterialId())` is true, it calls `qryByManagerSelectCondition(page, req, null, supplierId)`. Otherwise it fetches `qryAgrIdsByIdAndMaterialName(supplierId, getMaterialId())`. When that list is empty it returns a new empty `ArrayList` without calling the list mapper. When it is not empty it calls the list mapper with the IDs. The empty-list case behaves as today: rows are empty and the totals come from a `Page` the mapper never touched. I am not changing that. It is documented on `buildRspPageBO` as before.

First example: a request with `userId` 7, `isprofess` "1", and a user service that throws. Today `getUserSupplierId` logs "查询启用协议业务服务根据用户查铺货单位信息失败…" and throws the third-party error. The outer catch then logs "查询我的协议列表业务服务失败…" and throws `RSP_CODE_BUSI_SERVICE_ERROR` with "查询我的协议列表业务服务失败". After the change, the first log line still appears and the caller receives `RSP_CODE_CALL_THIRD_SERVICE` with "根据用户查铺货单位信息失败". The second log line no longer appears for this case, since the error was already logged once where it arose. That is the one difference in log output and it is intended.

Second example: `isprofess` "0", `companyId` 42, a material ID set, and no matching agreement IDs. Today and after the change the supplier is 42, the ID lookup runs, the list mapper is skipped, and rows are empty. `pageNo` is copied from the request and the totals are read from the untouched page. Nothing observable differs, which is what I want for the success paths.

A third path: the list mapper itself throws, say a `RuntimeException` from the database layer. That is not a `BusinessException`, so it still lands in the generic catch, is logged, and becomes `RSP_CODE_BUSI_SERVICE_ERROR` with the same message. The mapper layer probably never throws `BusinessException` itself. If some plugin code under it does, that error would now pass through with its own code too, which fits the stated goal.

`getUserSupplierId` needs no change in behaviour. Its own catch already turns every failure into the third-party error, including a null response that would otherwise cause a null pointer on `getOrgId()`. Lookup failures will therefore surface uniformly with that code. A null `orgId` is still returned as the supplier ID, as before. I only adjust its doc comment to say the error now reaches the caller.

Several comments become false and need mending. The comment over the generic catch says lookup failures are folded into one code; it now has to speak only of other exceptions. The file's opening summary should mention that business errors keep their own code. The comments describing the branching and the page-total caveat move with the code into the helpers, so they stay next to the lines they describe.

Callers of `qryAgrsBySupplierManage` see the same signature and the same `RspPageBO` contents for every successful request. The request mutations are unchanged: the default agreement source of 1 and the cleared user ID. The validation error for a missing user ID is thrown before the try block as today, so it was never affected by the catch. The only caller-visible difference is which code and message arrive when the user-info lookup fails.

Imports stay as they are. `ArrayList`, `List`, `StringUtils`, `Page` and `RspPageBO` are all still used, now inside the helpers, and no new library calls are needed. Field injection and the debug flag are untouched.

A test should fix three things. First, when `selectUserInfoWebService.selectUserInfo` throws and `isprofess` is not "0", the thrown `BusinessException` carries `RSP_CODE_CALL_THIRD_SERVICE`. Second, when `qryByManagerSelectCondition` throws a plain runtime exception, the result is still `RSP_CODE_BUSI_SERVICE_ERROR`. Third, with a material ID whose ID lookup returns an empty list, the list mapper is never invoked and rows are empty. A fourth check is worth having: after a lookup-based request, the request object passed to the mapper has a null `userId`, but the user service received the original ID.

@@ -3,7 +3,9 @@
  * the other agreement list services: check the user ID, default the agreement source, and resolve
  * the supplier from companyId or from the user's organisation. It then clears userId on the
  * request so the mapper does not filter by it. The material ID optionally narrows the query to
- * pre-fetched agreement IDs, and totals are read back from the Page object.
+ * pre-fetched agreement IDs, and totals are read back from the Page object. Business errors raised
+ * along the way, such as a failed user lookup, reach the caller with their own code; any other
+ * failure becomes the generic service error.
  */
 package com.gd.commodity.busi.impl;
 
@@ -72,21 +74,9 @@
 
 
         try {
-            Long supplierId = null;
-            // Only "0" picks companyId; anything else, including null, calls the user service. The
-            // user ID is cleared only after this choice, because the lookup still needs it.
-            if ("0".equals(qryAgrsByCurrManagerReqBO.getIsprofess())) {
-
-
-                //isprofess为0时使用传入的公司ID
-
-                supplierId = qryAgrsByCurrManagerReqBO.getCompanyId();
-
-            } else {
-                //否则根据用户查询所属机构ID
-                supplierId = getUserSupplierId(qryAgrsByCurrManagerReqBO.getUserId());
-
-            }
+            // The user ID is cleared only after the supplier is resolved, because the user lookup
+            // still needs it.
+            Long supplierId = resolveSupplierId(qryAgrsByCurrManagerReqBO);
 
 
 
@@ -96,38 +86,20 @@
 
             //传入页码，页面大小构建page对象
             Page page = new Page(qryAgrsByCurrManagerReqBO.getPageNo(), qryAgrsByCurrManagerReqBO.getPageSize());
-            //定义查询后装查询结果结果集的list
-            List<QryAgrsByCurrManagerRspBO> results = new ArrayList<QryAgrsByCurrManagerRspBO>();
-
-            //按是否输入物料条件分别查询
-            if (!StringUtils.isEmpty(qryAgrsByCurrManagerReqBO.getMaterialId())) { //输入物料条件情况
-                //查询该供应商下与物料条件匹配的协议id
-                List<Long> agreementIds = supplierAgreementSkuMapper.qryAgrIdsByIdAndMaterialName(supplierId, qryAgrsByCurrManagerReqBO.getMaterialId());
-                //判断符合查询条件的协议id列表是否为空，为空时返回空列表
-                if (!agreementIds.isEmpty()) {
-                    //入参：page ：查询条件分页对象，reqvo：接口传入对象， ids：符合物料条件的协议id列表，supplierId：供应商id
-                    results = supplierAgreementMapper.qryByManagerSelectCondition(page, qryAgrsByCurrManagerReqBO, agreementIds, supplierId);
-                }
-            } else { //未输入物料条件情况
-                //入参：page ：查询条件分页对象，reqvo：接口传入对象， ids：不限定协议id，supplierId：供应商id
-                results = supplierAgreementMapper.qryByManagerSelectCondition(page, qryAgrsByCurrManagerReqBO, null, supplierId);
-            }
-
+            //按是否输入物料条件分别查询，查询后装查询结果结果集的list
+            List<QryAgrsByCurrManagerRspBO> results = qryAgreements(page, qryAgrsByCurrManagerReqBO, supplierId);
 
             //(服务逻辑结束--------------------------------------)
-            //返回值
-            RspPageBO<QryAgrsByCurrManagerRspBO> rspPageBO = new RspPageBO<>();
-            // Must follow the mapper call that received page; with a material ID but no matching
-            // agreements, rows stay empty and totals are whatever the unused Page holds.
-            rspPageBO.setRecordsTotal(page.getTotalCount());
-            rspPageBO.setTotal(page.getTotalPages());
-            rspPageBO.setPageNo(qryAgrsByCurrManagerReqBO.getPageNo());
-            rspPageBO.setRows(results);
-            return rspPageBO;
+            //返回值，必须在接收page的查询之后组装
+            return buildRspPageBO(page, qryAgrsByCurrManagerReqBO, results);
 
+        } catch (BusinessException e) {
+            // Business errors already carry their own code, such as the failed user lookup in
+            // getUserSupplierId, and reach the caller unchanged.
+            throw e;
         } catch (Exception e) {
-            // Every Exception from the try, including mapper and lookup failures, is logged and
-            // turned into one business error code.
+            // Any other Exception from the try, such as a mapper failure, is logged and turned
+            // into one business error code.
             logger.error("查询我的协议列表业务服务失败" + e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "查询我的协议列表业务服务失败");
         }
@@ -135,8 +107,41 @@
     }
 
     /**
+     * 按是否输入物料条件分别查询协议列表。输入了物料条件但该供应商下没有匹配的协议时，
+     * 不再查询协议列表，直接返回空列表，page保持未使用。
+     */
+    private List<QryAgrsByCurrManagerRspBO> qryAgreements(Page page, QryAgrsByCurrManagerReqBO qryAgrsByCurrManagerReqBO, Long supplierId) {
+        if (StringUtils.isEmpty(qryAgrsByCurrManagerReqBO.getMaterialId())) { //未输入物料条件情况
+            //入参：page ：查询条件分页对象，reqvo：接口传入对象， ids：不限定协议id，supplierId：供应商id
+            return supplierAgreementMapper.qryByManagerSelectCondition(page, qryAgrsByCurrManagerReqBO, null, supplierId);
+        }
+        //输入物料条件情况：查询该供应商下与物料条件匹配的协议id
+        List<Long> agreementIds = supplierAgreementSkuMapper.qryAgrIdsByIdAndMaterialName(supplierId, qryAgrsByCurrManagerReqBO.getMaterialId());
+        //符合查询条件的协议id列表为空时返回空列表
+        if (agreementIds.isEmpty()) {
+            return new ArrayList<QryAgrsByCurrManagerRspBO>();
+        }
+        //入参：page ：查询条件分页对象，reqvo：接口传入对象， ids：符合物料条件的协议id列表，supplierId：供应商id
+        return supplierAgreementMapper.qryByManagerSelectCondition(page, qryAgrsByCurrManagerReqBO, agreementIds, supplierId);
+    }
+
+    /**
+     * Picks the supplier for this query. Only "0" picks companyId; anything else, including null,
+     * calls the user service. Must run before the user ID is cleared on the request.
+     */
+    private Long resolveSupplierId(QryAgrsByCurrManagerReqBO qryAgrsByCurrManagerReqBO) {
+        if ("0".equals(qryAgrsByCurrManagerReqBO.getIsprofess())) {
+            //isprofess为0时使用传入的公司ID
+            return qryAgrsByCurrManagerReqBO.getCompanyId();
+        }
+        //否则根据用户查询所属机构ID
+        return getUserSupplierId(qryAgrsByCurrManagerReqBO.getUserId());
+    }
+
+    /**
      * Maps a user to an organisation ID through the user-info service, turning failures into a
-     * third-party call error; a null orgId is passed back as the supplier ID.
+     * third-party call error that reaches the caller unchanged; a null orgId is passed back as the
+     * supplier ID.
      */
     private Long getUserSupplierId(Long userId) {
         try{
@@ -153,6 +158,19 @@
 
     }
 
+    /**
+     * Builds the paged response. Must follow the mapper call that received page; with a material
+     * ID but no matching agreements, rows stay empty and totals are whatever the unused Page holds.
+     */
+    private RspPageBO<QryAgrsByCurrManagerRspBO> buildRspPageBO(Page page, QryAgrsByCurrManagerReqBO qryAgrsByCurrManagerReqBO, List<QryAgrsByCurrManagerRspBO> results) {
+        RspPageBO<QryAgrsByCurrManagerRspBO> rspPageBO = new RspPageBO<>();
+        rspPageBO.setRecordsTotal(page.getTotalCount());
+        rspPageBO.setTotal(page.getTotalPages());
+        rspPageBO.setPageNo(qryAgrsByCurrManagerReqBO.getPageNo());
+        rspPageBO.setRows(results);
+        return rspPageBO;
+    }
+
 
 
 }
